The IdP SLO endpoints for IdP-initiated logout (`init`) and for resuming an SP-initiated logout (`resume`) accept their parameters only as GET query strings. A UI that submits a logout form, or that must pass a resume URI close to the 2048-character limit, has to put everything in the URL, and some proxies and browsers cap URL length. A POST to either path is currently refused with 405.

Both paths should also accept the same parameters as an HTML form POST. The validation, messages and writable-session handling should match the GET variants, and the outcome should be the same.

Today `sloInit` is bound to GET on `init`. It reads `id` and `Location` with `@QueryParam` and validates them. The id must be non-null and exactly 36 characters. The location must be non-null and between 1 and 2048 characters. The method parses the id into a `Saml2IdpInitiatedSloId`, stores the resume URI through the service and starts the IdP-initiated SLO. It turns the optional redirect URI into a 302 or copies the status the library wrote. `resumeSpInitiatedSlo` is also GET-only. It reads `id` (1 to 50 characters) from the query string, calls `resume` with the parsed `Saml2SpInitiatedSloId`, and always answers with the status from the library's response.

The gap is the binding. The metaAlias endpoints already offer GET and POST because SAML has both Redirect and POST bindings. The two endpoints a UI or client drives directly offer only GET. A `Location` value of up to 2048 characters, plus the id and the rest of the URL, is long enough to hit URL length limits in some intermediaries. A front end that ends logout with an auto-submitting form cannot target these paths at all. A POST with a form body to `/idp/slo/init` matches the path but finds no POST method, so the JAX-RS runtime answers 405 Method Not Allowed.

I want a POST variant on each of the two paths. Each consumes `application/x-www-form-urlencoded` and reads the same field names, `id` and `Location`, with `@FormParam`. Each carries the same bean-validation annotations and message keys, so a bad form field fails exactly as a bad query parameter does. I keep `@RequiresWritableSession` on both new methods because the GET counterparts carry it. The flow stores the resume URI and changes session state, so the POST path must not behave differently from GET.

To keep the two bindings from drifting apart, I move the bodies of `sloInit` and `resumeSpInitiatedSlo` into private helpers next to `doSloRedirect`. That is the pattern the class already uses for the metaAlias pair. `sloRedirectByGet` and `sloRedirectByPost` differ only in annotations and both delegate to one private method. With `doSloInit` and `doResumeSpInitiatedSlo`, each public method is reduced to its binding and validation annotations plus one delegating call. The order inside stays the same: parse the id, store the resume URI, start the SLO, then map the result. Resume still calls the service and then returns `responseFromLibrary()`.

I also considered putting `@GET` and `@POST` on one method and reading from both query and form. JAX-RS does not allow two HTTP method designators on one resource method. Mixing `@QueryParam` and `@FormParam` on one parameter is not possible either. A single method that reads both sources by hand would lose the declarative validation, and the message keys `{id.notNull}`, `{id.size}`, `{location.notNull}` and `{location.size}` would have to be checked manually. Separate annotated methods keep validation where it is today.

The public names `sloInit` and `resumeSpInitiatedSlo` keep their signatures and annotations. Existing GET clients see no change. The class is still the one registered by the Jersey extension and the flow-config filter. Those refer to the class as a whole, so the new methods are registered with it. If the filter is name-bound or checks per resource class, the POST methods are probably covered the same way as the GET ones. That still needs a check.

The comments inside the moved bodies need a small correction. The remark about 36 characters being the textual UUID length described the `@Size` on the one query parameter. In the helper it has to say that both bindings enforce that length before the helper is reached. The resume remark about 1 to 50 characters becomes a statement about both bindings too. The comment about the Provider being fetched at call time stays true as written. The Javadoc of `sloInit` gains a note that its parameters come from the query string. The new POST methods get their own Javadoc, and the resume GET method gets one, since it had none.

Take an example. A GET to `init` with a 36-character id and `Location` set to a resume URI gives the same result before and after. The id is parsed, the URI is stored, and the service's `Optional<URI>` becomes either 302 Found with that URI in the `Location` header or the library's status. A POST to `init` with the body `id=<same 36 characters>&Location=<same URI>` and content type `application/x-www-form-urlencoded` gives 405 today. With the new method it produces exactly the same 302 or library status as the GET.

A second example covers the validation edges. A POST to `init` whose `id` field has 35 characters now fails `@Size(min = 36, max = 36)` with the `{id.size}` message, just as a 35-character query parameter does on GET. A form without the `Location` field yields null and fails with `{location.notNull}`. A POST to `resume` with `id` set to an empty string fails `{id.size}` because the minimum is 1. A 50-character id passes and reaches `resume`, and the response status is whatever the library set on the servlet response.

Content types matter for the new methods. They declare `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`, so a POST with a JSON body now gets 415 Unsupported Media Type instead of 405. That is the expected JAX-RS behaviour and it tells the client what went wrong. `@Produces(MediaType.TEXT_HTML)` stays as on the GET methods, so content negotiation is the same.

One runtime subtlety remains. If a servlet filter ahead of Jersey reads request parameters, the form body may already be consumed. Jersey then normally falls back to the servlet request parameters for `@FormParam`. The values still arrive, but this is worth one integration test rather than an assumption.

The class Javadoc I add at the top lists the three paths and which bindings each accepts. That makes the symmetry with the metaAlias endpoints explicit and keeps the next maintainer from adding a binding to only one of a pair.

Tests should check several things. A form POST to `init` calls `validateAndStoreUiLogoutResumeUri` before `startIdpInitiatedSlo`, with the same values as the equivalent GET. A present URI gives 302 with that `Location`, and an empty optional gives the library's status. The POST validation failures should produce the same message keys as GET for a wrong-length id, a missing `Location` and a `Location` longer than 2048 characters. A form POST to `resume` should call `resume` once and return the servlet response status. The existing GET tests should keep passing unchanged, which shows the delegation kept behaviour intact.

@@ -13,6 +13,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -26,6 +28,11 @@
 import java.net.URI;
 import java.util.Optional;
 
+/**
+ * IdP single logout endpoints. {@code init} and {@code resume} accept their parameters either in the
+ * query string (GET) or as an URL-encoded form body (POST); {@code metaAlias/{metaAlias}} accepts the
+ * SAML2 Redirect (GET) and POST bindings.
+ */
 @Path("/idp/slo")
 public final class Saml2IdpSloResource {
 
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Perform IdP-initiated SLO, from the client to the IDP.
+     * Perform IdP-initiated SLO, from the client to the IDP, with the parameters in the query string.
      *
      * @param sloIdParameter the request parameter that contains the SLO ID (UUID)
      * @param uiLogoutResumeUriParameter the request parameter that contains the UI logout URI
@@ -59,16 +66,28 @@
         @QueryParam("Location")
         @NotNull(message = "{location.notNull}")
         @Size(min = 1, max = 2048, message = "{location.size}") String uiLogoutResumeUriParameter) {
-        // The id is parsed before anything is stored. 36 characters is the textual UUID length: 32
-        // hex digits plus four hyphens.
-        var sloId = Saml2IdpInitiatedSloId.parseIdpInitiatedSloId(sloIdParameter);
-        // The resume URI (1 to 2048 characters) is stored before the SLO starts, and both calls go
-        // through a Provider fetched at call time.
-        sloInitService.get().validateAndStoreUiLogoutResumeUri(uiLogoutResumeUriParameter);
-
-        // Process the SLO logic
-        var redirectUri = sloInitService.get().startIdpInitiatedSlo(sloId);
-        return mapToResponse(redirectUri);
+        return doSloInit(sloIdParameter, uiLogoutResumeUriParameter);
+    }
+
+    /**
+     * Perform IdP-initiated SLO, from the client to the IDP, with the parameters in a form body.
+     *
+     * @param sloIdParameter the form field that contains the SLO ID (UUID)
+     * @param uiLogoutResumeUriParameter the form field that contains the UI logout URI
+     * @return a redirection to an SP
+     */
+    @Path("init")
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.TEXT_HTML)
+    @RequiresWritableSession
+    public Response sloInitByPost(@FormParam("id")
+    @NotNull(message = "{id.notNull}")
+    @Size(min = 36, max = 36, message = "{id.size}") String sloIdParameter,
+        @FormParam("Location")
+        @NotNull(message = "{location.notNull}")
+        @Size(min = 1, max = 2048, message = "{location.size}") String uiLogoutResumeUriParameter) {
+        return doSloInit(sloIdParameter, uiLogoutResumeUriParameter);
     }
 
     /**
@@ -105,21 +124,60 @@
         return doSloRedirect();
     }
 
+    /**
+     * Resume an SP-initiated SLO, with the SLO ID in the query string.
+     *
+     * @param sloId the request parameter that contains the SP-initiated SLO ID
+     * @return the status written by the SAML2 library
+     */
     @Path("resume")
     @GET
     @Produces(MediaType.TEXT_HTML)
     @RequiresWritableSession
     public Response resumeSpInitiatedSlo(@QueryParam("id")
     @NotNull(message = "{id.notNull}") @Size(min = 1, max = 50, message = "{id.size}") String sloId) {
-        // The id must be 1 to 50 characters. This endpoint never redirects itself; the status
-        // always comes from the library's response.
-        spInitiatedResumeSloService.get().resume(Saml2SpInitiatedSloId.parseSpInitiatedSloId(sloId));
-        return responseFromLibrary();
+        return doResumeSpInitiatedSlo(sloId);
+    }
+
+    /**
+     * Resume an SP-initiated SLO, with the SLO ID in a form body.
+     *
+     * @param sloId the form field that contains the SP-initiated SLO ID
+     * @return the status written by the SAML2 library
+     */
+    @Path("resume")
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.TEXT_HTML)
+    @RequiresWritableSession
+    public Response resumeSpInitiatedSloByPost(@FormParam("id")
+    @NotNull(message = "{id.notNull}") @Size(min = 1, max = 50, message = "{id.size}") String sloId) {
+        return doResumeSpInitiatedSlo(sloId);
     }
 
     private Response doSloRedirect() {
         var continueUri = sloRedirectService.get().processSlo();
         return mapToResponse(continueUri);
+    }
+
+    private Response doSloInit(String sloIdParameter, String uiLogoutResumeUriParameter) {
+        // The id is parsed before anything is stored. Both bindings enforce 36 characters, the
+        // textual UUID length: 32 hex digits plus four hyphens.
+        var sloId = Saml2IdpInitiatedSloId.parseIdpInitiatedSloId(sloIdParameter);
+        // The resume URI (1 to 2048 characters) is stored before the SLO starts, and both calls go
+        // through a Provider fetched at call time.
+        sloInitService.get().validateAndStoreUiLogoutResumeUri(uiLogoutResumeUriParameter);
+
+        // Process the SLO logic
+        var redirectUri = sloInitService.get().startIdpInitiatedSlo(sloId);
+        return mapToResponse(redirectUri);
+    }
+
+    private Response doResumeSpInitiatedSlo(String sloId) {
+        // Both bindings require the id to be 1 to 50 characters. This endpoint never redirects
+        // itself; the status always comes from the library's response.
+        spInitiatedResumeSloService.get().resume(Saml2SpInitiatedSloId.parseSpInitiatedSloId(sloId));
+        return responseFromLibrary();
     }
 
     /**
